Every time a node holding a text field is turned into text and that text contains a comma, a modal confirm dialog pops up. Export code converts nodes repeatedly, so the same question can come up again and again for one entry. It also cannot run unattended or headless, such as in tests, without a dialog blocking. Callers should be able to decide once, up front, to always replace commas or always keep them, with no dialog. Asking stays the default so current behaviour does not change.

Today `toString` reads the text of a text-field node by casting its component to `JTextArea`. If `text.indexOf (",") >= 0`, it always calls `JOptionPane.showConfirmDialog` with a yes/no question. A yes swaps every comma for `<comma>` and shows a second, informational dialog. A no shows a warning dialog and keeps the text. Closing the dialog keeps the text silently. Nothing records the answer, so every later `toString` call on the same node asks again. The program elsewhere builds `"" + tag` strings for each node and prints tag entries, so one comma can trigger several prompts in a single save. A headless run cannot show the dialog at all.

I want the choice to be settable ahead of time. There will be three modes. Asking is today's behaviour and stays the default. Replacing always substitutes `<comma>` without any dialog. Keeping always leaves the text as typed without any dialog. I will expose them as public static int constants, `COMMA_ASK`, `COMMA_REPLACE` and `COMMA_KEEP`. Static int codes match how the option values of `JOptionPane` already used here are expressed, and they keep the class free of a nested type. The mode itself is a private static field with a static setter and getter. The choice concerns the CSV output as a whole, not one node, so it belongs to the class rather than to each instance. Putting it in the constructors would also force every `new JListList (...)` call site to change.

The code suggests another way: remember the user's first answer automatically and reuse it afterwards. I am not doing that. It changes what happens today with no way for a caller to opt out. It also hides later commas from a user who said "no" once and might answer differently for other text. An explicit setting keeps the default identical and puts the decision with the caller.

In `toString` I avoid re-indenting the whole dialog block. The single comma test becomes two branches. The first handles `text.indexOf (",") >= 0 && commaPolicy == COMMA_REPLACE` and replaces silently, using the same `replaceAll (",", "<comma>")` the yes answer uses, so both paths produce identical output. The second handles `text.indexOf (",") >= 0 && commaPolicy == COMMA_ASK` and keeps the existing dialog code unchanged. Under `COMMA_KEEP` neither branch runs, and the text falls through to `returnText += text` untouched. The comment that says the dialog appears every time is no longer true in general, so I will reword it to say this happens under the asking mode.

Two examples show the effect. Take a text area holding "a,b". Today `toString` opens the dialog; answering yes returns "a<comma>b", answering no or closing it returns "a,b". With the new lines and the default mode, exactly the same happens. After `setCommaPolicy (COMMA_REPLACE)` it returns "a<comma>b" and no dialog appears. After `setCommaPolicy (COMMA_KEEP)` it returns "a,b", also with no dialog. A text area holding "no commas" returns "no commas" in every mode, because both new conditions still require a comma first.

Spinner nodes and list nodes never reach this code, so the setting has no effect on them. The setter rejects any value other than the three constants with an `IllegalArgumentException` naming the bad value. Otherwise a typo such as passing an out-of-range value would silently disable both branches and behave like keeping. Because the field is static, the setting applies to every node until it is changed back. That is the intent, but it has to be documented on the setter so callers restore `COMMA_ASK` when they are done.

No existing caller has to change. Both constructors, the tag accessors, `getComponent`, `getJList` and the cast in the spinner branch are untouched. The `"" + tag` usage still goes through `toString` with the default mode, so it gets what it gets today. Swing code runs these conversions on one thread, so a plain static field is enough. I see no need for synchronisation.

A test should pin down several things. With `COMMA_REPLACE`, a text-field node containing "a,b" converts to "a<comma>b". With `COMMA_KEEP`, the same node converts to "a,b". Neither mode opens a dialog, so both can run headless. An invalid policy value throws, and the getter reports what was set. Each test should reset the policy to `COMMA_ASK` afterwards so other tests that rely on the default are not affected by the shared state.

@@ -9,6 +9,13 @@
    with components of different types.*/
 public class JListList
 {
+
+  /**Comma handling mode: ask the user with a dialog each time a text field containing a comma is converted.  This is the default.*/
+  public static final int COMMA_ASK = 0;
+  /**Comma handling mode: replace every comma in text fields with &lt;comma&gt; without asking.*/
+  public static final int COMMA_REPLACE = 1;
+  /**Comma handling mode: leave commas in text fields unchanged without asking.*/
+  public static final int COMMA_KEEP = 2;
 
   /**This is the next node in the list.*/
   private JListList next;
@@ -37,6 +44,9 @@
 
   /**This is the component for this node.  If the node represents a JList, then this is initialized to that JList.*/
   private JComponent jComponent;
+
+  /**How toString treats commas in text fields.  This is shared by every node.*/
+  private static int commaPolicy = COMMA_ASK;
 
 
   /**Creates a new node for the given component, with no tags set.*/
@@ -154,6 +164,24 @@
   }
 
 
+  /**Sets how toString treats commas found in text fields.  The setting applies to every node
+     until it is changed again, so callers should restore COMMA_ASK when they are done.
+     @param policy one of COMMA_ASK, COMMA_REPLACE or COMMA_KEEP*/
+  public static void setCommaPolicy (int policy)
+  {
+    if (policy != COMMA_ASK && policy != COMMA_REPLACE && policy != COMMA_KEEP)
+      throw new IllegalArgumentException ("Unknown comma policy: " + policy);
+    commaPolicy = policy;
+  }
+
+
+  /**This returns the current comma handling mode, one of COMMA_ASK, COMMA_REPLACE or COMMA_KEEP.*/
+  public static int getCommaPolicy ()
+  {
+    return commaPolicy;
+  }
+
+
   /**This returns the text associated with the result.*/
   public String toString ()
   {
@@ -168,9 +196,15 @@
       // ClassCastException.
       String text = ((JTextArea)jComponent).getText ();
 
-      if (text.indexOf (",") >= 0)
+      // Under COMMA_KEEP neither branch runs and the text is kept as it is, with no dialog.
+      if (text.indexOf (",") >= 0 && commaPolicy == COMMA_REPLACE)
       {
-        // This modal dialog appears every time toString runs on text containing a comma. Closing
+        // Replaced silently, giving the same result as answering yes to the dialog below.
+        text = text.replaceAll (",", "<comma>");
+      }
+      else if (text.indexOf (",") >= 0 && commaPolicy == COMMA_ASK)
+      {
+        // Under COMMA_ASK this modal dialog appears every time toString runs on text containing a comma. Closing
         // the dialog returns neither YES_OPTION nor NO_OPTION, so the text is kept as it is and no
         // follow-up message is shown.
         int answer = JOptionPane.showConfirmDialog (null, "Warning: text contains a comma (potential CSV problem), auto-replace?", "Warning", JOptionPane.YES_NO_OPTION);
